Right now a child can keep tapping cards while the game is still checking a pair, so three or more cards can be face up at once. One ends up left over, waiting alone for a partner. Only two cards should turn over per turn until that pair is resolved.

Each click on a face-down card calls flipImage with toCheckMatch set. That posts a runnable that runs 600 ms later. The first runnable to run stores its listener in pendingFlip, and the next one compares pairIndex and then clears pendingFlip. Until that delayed check runs, onClick refuses only a card that is already flipped. Nothing stops other face-down cards from being clicked. Say A, B and C are tapped within 600 ms. All three turn face up. A's runnable makes A pending, and B's runnable resolves B against A. C's runnable then makes C pending on its own, so a third card stays face up outside the pair the child was looking at. Four quick taps can also resolve pairs in an order the child did not intend.

The fix needs to know how many cards are face up and still waiting for their check. pendingFlip alone cannot tell this, because it is only set once the first card's delay ends, and that is too late for a click that comes in the meantime. So I add a static counter next to matchCount and pendingFlip. onClick raises it and refuses clicks once it reaches two. The runnable that resolves a pair sets it back to zero, next to where pendingFlip is cleared. A plain counter fits the existing shared static state. Locking every card's click listener would mean touching all the views, and this class only holds its own image and the partner's.

Like the other static fields, the counter must outlive a board only until the next deal. So reset() clears it as well, and FindPairsView.layoutBoard already calls reset() before dealing. Setting the counter to zero rather than subtracting is safe because, with the guard, at most two cards are ever open. Clicks during the 300 ms flip-back still work as they do today, because the counter is cleared when the mismatch check runs and flipped is cleared by flipBack.

A test should click three cards inside the pause. Today all three turn over. With the change the third click is ignored, and the same card can be clicked once the first pair's check has run. A matched pair and a mismatched pair should both leave the board open to clicks.

@@ -30,6 +30,8 @@
      */
     private static volatile int matchCount = 0;
     private static volatile FlipClickListener pendingFlip = null;
+    /** Face-up cards whose pair check has not run yet; at most two at a time. */
+    private static volatile int openCount = 0;
 
     public FlipClickListener(FindPairsView owner, ImageView image, FindPairsView.Card card, int pairCount) {
         this.owner = owner;
@@ -75,8 +77,10 @@
                             hideMismatch();
                         }
 
-                        // Cleared after either outcome so the next click starts a new pair.
+                        // Cleared after either outcome so the next click starts a new pair,
+                        // and the board accepts clicks again.
                         pendingFlip = null;
+                        openCount = 0;
                     } else {
                         //We are first on the flip. Second one will check if we've a match.
                         pendingFlip = FlipClickListener.this;
@@ -116,6 +120,7 @@
     public static void reset() {
         matchCount = 0;
         pendingFlip = null;
+        openCount = 0;
     }
 
     private void flipBack() {
@@ -132,8 +137,10 @@
     @Override
     public void onClick(View v) {
         // Ignoring a face-up card keeps it from being paired with itself.
-        if (flipped)
+        // Ignoring clicks while two cards wait for their check keeps a third card from turning over.
+        if (flipped || openCount >= 2)
             return;
+        openCount += 1;
 
         //Flip this image, and check in 600 ms if we've a match.
         flipImage(0, -90, image, flipped, true);
